SelectRoomLotteryScreen can only be shown inside a fragment that sits in a FragmentContainerView, because that fragment is the only place it takes its flow view model from. Composed directly in an activity or in a pure Compose navigation graph, it throws before anything is drawn. Let the host optionally say which view model store owner holds the flow view model, so the screen can be used without a fragment and still share the flow's state. Hosts that pass only the actions must keep today's behaviour, including the failure when there is no hosting fragment.

The screen needs a SelectRoomFlowViewModel, and at present it has exactly one way to get it. It walks up from LocalView.current through ancestors, takes the first FragmentContainerView, asks that container for its fragment, and hands the fragment to ViewModelProvider. The scope of the flow model is therefore derived from the view tree, and the caller has no say in it, because the only parameter is actions.

The limitation sits in the expression that ends in !!. If no ancestor is a FragmentContainerView, fragmentContainer is null, the safe call yields null, and the assertion throws a NullPointerException during composition. The comment above it already admits that the composable only works inside a fragment hosted that way. Nothing in ViewModelProvider requires this, since its constructor accepts any ViewModelStoreOwner and a Fragment is just one implementation. An activity or a navigation back stack entry would serve equally well.

I will add an optional second parameter, flowViewModelStoreOwner, of type ViewModelStoreOwner? with a default of null. When the host passes an owner, the provider uses it. When the host passes nothing, the screen falls back to the fragment search. The parameter comes after actions and has a default, so a source call such as SelectRoomLotteryScreen(actions) still compiles and means the same thing. The generated method signature does change, so any module that calls this screen has to be recompiled, which a normal build of the program does anyway.

One alternative is to fall back silently to LocalViewModelStoreOwner.current when no fragment is found, because the function already reads that local for the lottery model. I reject it because the flow model carries the floor state that seeds the lottery model. If the nearest owner is a single navigation destination, the screen would quietly create a fresh flow model there, separate from the one the rest of the flow uses. A host that forgot to choose a scope would then probably get a screen without a floor instead of a clear failure. Choosing the scope should be a deliberate act by the host.

Another option is to accept the SelectRoomFlowViewModel itself as the parameter. That would force every host to repeat the factory that calls PresentationComponentProvider, or to obtain the model in some other way. Passing the owner keeps construction inside the screen, and ViewModelProvider still returns the stored instance whenever the owner already has one.

Take a first example in which the screen is composed inside fragment F, F sits in a FragmentContainerView, and the call is SelectRoomLotteryScreen(actions). Under the present lines, fragment is F and the provider is keyed to F. Under the new lines, flowViewModelStoreOwner is null, the elvis operator evaluates the fallback, hostingFragment performs the same ancestor search and returns F, and the provider is again keyed to F. The factory and the requested class do not change, so the same model comes back.

Now take an activity A that composes the screen directly, with no fragment container above it. Today fragmentContainer is null and composition throws. With the new lines and flowViewModelStoreOwner = A, flowOwner is A, the view tree is never searched, and the model comes from A's store, or is created there if A has none. If A calls the screen with only the actions, the fallback still runs and still throws the same NullPointerException, because I keep the !! as it is. Turning it into a friendlier exception would be a separate behaviour change that this option does not need.

I move the container lookup into a private extension on View. This leaves the body of the composable with one readable line that states the rule: the owner the host named, otherwise the hosting fragment. The read of LocalView.current sits on the right-hand side of the elvis operator, so it happens only when the fallback is needed. Compose allows reading a composition local conditionally, so this is safe even if a host switches between null and an owner.

The lottery model keeps coming from LocalViewModelStoreOwner.current, and its assertion stays. A host can already redirect that owner by providing the composition local, so a second option for it would add nothing. However, the comment there says the lottery model is stored separately from the flow model, and that stops being generally true. If the host passes the same object that LocalViewModelStoreOwner provides, both models live in one store. They do not collide, because ViewModelProvider derives its default key from the class name and the two classes differ. I will reword that comment, and also the file header, which says that the flow model comes from the enclosing fragment.

The documentation on the function has to warn about one misuse. An owner that the rest of the flow does not use gets a new SelectRoomFlowViewModel, so the floor picked elsewhere does not reach this screen. The code cannot detect this, because an empty store is also the normal state the first time a flow starts. The owner also controls the lifetime, since the flow model is cleared together with the owner's store.

Tests should pin down three cases. With an explicit owner and no fragment container, the screen composes and the owner's store holds the flow model; if the test puts a model there beforehand, that instance must be the one used. With an explicit owner inside a hosting fragment, the owner wins and the fragment's store gains no flow model from this screen. With no owner, the fragment's store is used when there is a hosting fragment, and composition fails with a NullPointerException when there is none. The presentation component probably needs a fake for these tests, since both factories go through it.

@@ -1,12 +1,14 @@
 /*
- * Shows the room-selection lottery screen. A flow view model is taken from the enclosing fragment,
- * and a lottery view model from the nearest store owner; the presentation component builds both.
+ * Shows the room-selection lottery screen. A flow view model is taken from the store owner that the
+ * host passes in or, when it passes none, from the enclosing fragment. A lottery view model is taken
+ * from the nearest store owner; the presentation component builds both.
  * The flow model's floor state seeds the lottery model, whose three event streams are forwarded to
  * the SelectRoomActions callbacks. The lottery UI state then chooses between enabled content,
  * disabled content or a full-screen error.
  */
 package app.lottery.ui
 
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.di5.PresentationComponentProvider
@@ -32,16 +35,30 @@
 import selectroom.lottery.SelectRoomLotteryViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the room-selection lottery and reports its events to [actions].
+ *
+ * By default the flow view model belongs to the fragment that hosts this composable, which must sit
+ * in a [FragmentContainerView]. A host without such a fragment, for example an activity or a
+ * navigation graph, passes [flowViewModelStoreOwner] instead.
+ *
+ * @param actions receives the events of the lottery.
+ * @param flowViewModelStoreOwner holds the [SelectRoomFlowViewModel]. It should be the owner that the
+ * rest of the room-selection flow uses: any other owner gets a new flow view model, which does not
+ * know the floor chosen elsewhere. When null, the hosting fragment is used. The lottery view model
+ * is not affected and always comes from [LocalViewModelStoreOwner].
+ */
 @Composable
-public fun SelectRoomLotteryScreen(actions : SelectRoomActions){
-    // The flow view model is scoped to the fragment that hosts this composable.
-    val fragmentContainer = LocalView.current.ancestors.firstOrNull { it is FragmentContainerView } as? FragmentContainerView
-    // The !! throws when the view has no FragmentContainerView ancestor, so this composable only
-    // works inside a fragment hosted that way.
-    val fragment = fragmentContainer?.getFragment<Fragment>()!!
-    // Keying the provider to the fragment shares one SelectRoomFlowViewModel across that fragment;
-    // the factory runs only when the store has none yet.
-    val vm = ViewModelProvider(fragment, object : ViewModelProvider.Factory{
+public fun SelectRoomLotteryScreen(
+    actions : SelectRoomActions,
+    flowViewModelStoreOwner : ViewModelStoreOwner? = null,
+){
+    // An owner named by the host wins. The view tree is searched for the hosting fragment only when
+    // there is none.
+    val flowOwner : ViewModelStoreOwner = flowViewModelStoreOwner ?: LocalView.current.hostingFragment()
+    // Keying the provider to the owner shares one SelectRoomFlowViewModel across everything that
+    // uses the same owner; the factory runs only when the store has none yet.
+    val vm = ViewModelProvider(flowOwner, object : ViewModelProvider.Factory{
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass : Class<T>) : T{
             // modelClass is ignored, so this factory must only back requests for
@@ -50,8 +67,9 @@
         }
 
     }).get(SelectRoomFlowViewModel::class.java)
-    // The lottery model is stored separately from the flow model; !! throws if composition
-    // provides no store owner.
+    // The lottery model always lives in the nearest store owner. That may be the flow model's owner
+    // too, which is safe because the two classes are stored under different keys. The !! throws if
+    // composition provides no store owner.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
     val lotteryVmFactory = object : ViewModelProvider.Factory{
         @Suppress("UNCHECKED_CAST")
@@ -100,3 +118,11 @@
         }
     }
 }
+
+/** Finds the fragment shown by the nearest [FragmentContainerView] above this view. */
+private fun View.hostingFragment() : Fragment {
+    val fragmentContainer = ancestors.firstOrNull { it is FragmentContainerView } as? FragmentContainerView
+    // The !! throws when the view has no FragmentContainerView ancestor, so a host without one has
+    // to pass its own store owner to the screen.
+    return fragmentContainer?.getFragment<Fragment>()!!
+}
